An enemy that has already been destroyed still takes part in collisions until it is cleared from the level. Several missiles that reach it in the same frame are all consumed, and each one scores points again. A player touching its wreck is hurt again. A destroyed enemy should stop absorbing missiles, giving points and dealing damage.

In the enemy class, `collisionV` and `collisionM` never check whether the enemy is still alive. `collisionM` walks the whole missile list. For every live, visible missile that overlaps the 24 by 24 box, it calls `m.detruire()`, `enleverVie(m.getDegats())`, `score.incScore(points)` and `niveau.ajouterAnimation(...)`. When the first missile brings `vie` to zero or below, `enleverVie` calls `detruire()` and `enVie` becomes false, but the loop goes on. Every later overlapping missile in that frame is still destroyed, still pays out `points` and still spawns an explosion. `collisionV` has the same gap. An enemy rammed by the player loses 100 through `enleverVie(100)` and is dead, yet on any later call before it leaves the list, overlap still takes `degats` from the player and returns true.

Here is an example. Take a basic enemy built with `new Ennemi1(100, 100, 0, 1)`, so `vie` is 35 and `points` is 10, and two missiles both overlapping it in one frame, each with a `getDegats()` of 40. Today the first missile kills it and adds 10. The second missile is then also consumed, adds another 10 and draws a second animation, so the score grows by 20. After the change, the loop stops as soon as the enemy is no longer alive. The score grows by 10 and the second missile keeps flying. A player overlapping an already-destroyed enemy now loses nothing and `collisionV` returns false, where today it loses 10 and gets true.

I check liveness through `enVie()` rather than the private field. `Ennemi2` and the other enemies extend this class and reuse its collision code, and a subclass may override how destruction is reported. I also considered breaking out of the loop and keeping the remaining missiles, but a plain `return` is the same thing here, since nothing follows the loop. Guarding at the top of `collisionM` as well covers an enemy that died earlier in the frame, for example by ramming the player or by going below 700 in `deplacer`. Off-screen that makes no difference to anyone.

Living enemies behave exactly as before. The order of the four actions per hit, the hitbox arithmetic and the 100 damage taken when ramming the player stay as they are. The only effects a caller notices are the lower score and the missing extra explosions in the multi-hit case, missiles surviving past a kill, and `collisionV` returning false for a dead enemy. That return value probably only feeds an explosion or a hit effect in the level, so a dead enemy no longer triggers one. The comments above both methods need to say that a destroyed enemy no longer collides.

A test should build an enemy, kill it with `enleverVie(100)`, and check that `collisionV` on an overlapping player returns false and leaves the player's life unchanged. A second test should pass two overlapping missiles whose damage exceeds 35 to `collisionM`. It should check that the score rises by `points` only once and that the second missile is still alive.

@@ -92,10 +92,12 @@
     public boolean enVie() {return enVie;}
     
         
-    // colisionV() gère les collisions avec le cybevo
+    // colisionV() gère les collisions avec le cybevo ; un ennemi déjà détruit ne blesse plus le joueur
     @Override
     public boolean collisionV(Joueur j)
         {
+        if (!enVie())
+            {return false;}
         if (j.getX() < x + 24 && j.getX() + 28 > x && j.getY() < y + 24 && j.getY() + 28 > y)
             {
             j.enleverVie(degats);
@@ -106,10 +108,13 @@
             {return false;}
         }
 
-    // collisionM() gère les collisions avec les missiles
+    // collisionM() gère les collisions avec les missiles ; un ennemi détruit n'arrête plus les missiles
+    // et ne rapporte plus de points, même si plusieurs missiles le touchent dans la même image
     @Override
     public void collisionM(ArrayList<Missile> listeM, Niveau niveau, Score score)
         {
+        if (!enVie())
+            {return;}
         for (int i = 0; i < listeM.size(); i++)
             {
             Missile m = listeM.get(i);
@@ -121,6 +126,9 @@
                     enleverVie(m.getDegats());
                     score.incScore(points);
                     niveau.ajouterAnimation(1, m.getX() + 4, m.getY() + 4);
+                    // détruit par ce missile : les missiles suivants continuent leur route
+                    if (!enVie())
+                        {return;}
                     }
                 }
             }
